The playlist manager tests check each request on its own, but never what a request leaves behind for the next one. Nothing checks that a cancel ends only the request it overlaps, or that a failed or cancelled expand adds no tracks. Nothing checks that an expand without saving writes no file, that a failed save writes nothing, or that a second save to the same file replaces the first. Requests started together are not checked to run in order, and a missing file's stored status goes unchecked. These cases should be covered for all six managers.

Most tests today start from a clean state and send one request, sometimes after a setup SAVE. It then checks the broadcasts, the status read back through the reflected `status` method, and the current playlist. That covers what each request reports. It does not cover what the request changes for the requests that follow. Each manager runs as an IntentService and keeps the current playlist in a static field, and a real app sends it a stream of requests. Most of the bugs worth catching are leftovers: a cancel that keeps cancelling, a half-finished expand, a file that should not have been written.

The cancel tests are the clearest gap. `cancelArrivingDuringALoadEndsItCancelled` proves that a CANCEL overlapping a LOAD gives one ERROR with CANCELLED_LOADING. It does not prove that the CANCEL is used up. A manager that set a flag on CANCEL and never cleared it would pass that test and then refuse every later load. I want a follow-up test that runs the same cancelled load through `deliverThenCancel`, drains the ERROR, and then sends an ordinary LOAD. That LOAD must give PLAYLIST_LOADED with id "p1", FRESH, and the saved tracks. The expand side gets a matching test. After the cancelled expand, the playlist "p2" must still hold no tracks. The same expand sent again must give PLAYLIST_EXPANDED and the resource tracks.

`deliverThenCancel` attaches its controller to ServiceRunner so both starts reach that paused instance. A later plain `deliver` probably goes to the same attached instance, whose worker has been unpaused by then. Either way the follow-up request should be handled normally, because `deliver` only starts intents and calls `ServiceRunner.runAll`. Whether ServiceRunner reuses or rebuilds the service still has to be checked, but the assertions do not depend on it.

Expand has two more gaps. `arraysOfDifferentLengthsFailTheExpand` checks the ERROR and ERROR_EXPANDING but not the playlist. An implementation that appended tracks index by index and failed at the first missing title would leave a partial list behind. The playlist there starts empty, so after the failure I assert that it is still "p2" and its track count is 0. The other gap is that the only successful expand sets SAVE_AFTER_EXPANDING. Nothing checks the plain case, where a FILENAME extra is present but saving was not asked for. That case must broadcast PLAYLIST_EXPANDED alone, with no PLAYLIST_SAVED. A LOAD of that filename must then give PLAYLIST_NOT_LOADED with NOT_FOUND, which shows nothing was written.

Both the existing expand test and the new ones need the expected resource tracks. The existing test builds them inline from the four string arrays, by index over the files array's length. I move that into a `resourceTracks()` helper next to `statusExtra`, with the same comment carried into its javadoc. The `Resources` import is still used there, so the imports do not change. The existing test then compares against `describe(resourceTracks())`, which is the same list it built before.

Saving needs two checks. `savingWithoutAPlaylistFails` checks ERROR_SAVING but not that "nothing.json" was left unwritten. A manager that created an empty file before finding no playlist would pass it. After the failure I load "nothing.json" and expect NOT_FOUND. The second check is overwriting: saving "p1" with two tracks to "same.json", then "p3" with one track to the same file, must load back as "p3" with exactly that one track. A manager that appended to the file, or kept a per-filename cache, would show the old tracks or id.

To save a playlist with other tracks, the `save` helper has to accept them. I turn it into `save(String id, String filename, AudioItem... tracks)`, which adds the given tracks and otherwise keeps its steps: set, SAVE, expect PLAYLIST_SAVED naming the file, expect SAVED, clear. The old two-argument `save` now delegates with the same two "One" and "Two" tracks. Its callers and its javadoc stay correct. Java picks the fixed-arity overload for two arguments, so there is no ambiguity. For the replacement track I reuse the location and type of the existing "Two" track, with a new title and description, so the test adds no new address.

Ordering is untested. Every `deliver` call today passes a single intent, although the method takes varargs. I add a test that sets the saved playlist back as current and passes a SAVE to "second.json" and a LOAD of "second.json" in one call. The broadcasts must be exactly PLAYLIST_SAVED then PLAYLIST_LOADED. The first must name "second.json", the second must carry "p1", and the tracks must match. If the worker ran them out of order, the LOAD would find no file. The broadcasts would then be PLAYLIST_NOT_LOADED then PLAYLIST_SAVED, and `expectBroadcasts` would fail on the whole-list comparison.

The STALE test shows a limit of 10 ms refusing a file at least 20 ms old. It does not show whether the refusal belongs to that request or sticks to the file. After its existing checks I send a second LOAD of "old.json" with MAX_AGE_MILLISECS of 60000L. The file's age is far below that, so the load must give PLAYLIST_LOADED with id "p1" and status FRESH. With the same file, a limit of 10 gives STALE because 20 > 10, and a limit of 60000 gives FRESH because the age is well under it. That pins the comparison from both sides.

`missingFileIsNotFoundAndEmptyFilenameAnError` reads the NOT_FOUND extra but, unlike the ERROR_LOADING half, never reads the stored status. I add `assertEquals(PlaylistStatus.NOT_FOUND, status())` and `assertNull(currentPlaylist())`, and update the comment so it says the status is stored and no playlist is set. The status extras elsewhere match the enum constants by name (ERROR_LOADING, STALE, CANCELLED_LOADING). So PlaylistStatus.NOT_FOUND very probably exists; it still has to be confirmed that every manager stores it.

I am deliberately not testing cancelling a SAVE. No cancelled-saving status appears anywhere in these tests, and I would be guessing at its name. I am also not asserting the status after an expand without saving, since the tests never show which status a plain expand stores. Assertions on those would pin behaviour nobody has defined.

All the new tests use only the helpers already in the class, plus the extended `save` and `resourceTracks`. They run for every row of `managers()`, so each check applies to all six managers with their own prefixes and method names. `listen()` still clears the playlist before each test, and `expectBroadcasts` still clears the recorded list after each comparison. That is why the follow-up requests in one test can check their own broadcasts without seeing earlier ones.

The class javadoc says the tests cover loading, expanding, saving and cancelling. I extend that sentence to say they also cover what each request leaves behind for later ones.

@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * Loading, expanding, saving and cancelling a playlist, run against each of the six playlist
- * managers with its own action and extra strings and its own names for the current playlist's
+ * Loading, expanding, saving and cancelling a playlist, and what each request leaves behind for
+ * the requests after it, run against each of the six playlist managers with its own action and
+ * extra strings and its own names for the current playlist's
  * setter and getter and the stored status. Parameters are strings only, as the runner builds
  * them outside Robolectric's sandbox.
  */
@@ -160,10 +161,42 @@
     }
 
     @Test
+    public void laterSaveToTheSameFileReplacesTheEarlierOne() throws Exception {
+        save("p1", "same.json");
+        Playlist replacement = save("p3", "same.json",
+                new AudioItem("Three", "Third", "http://localhost:8000/two.ogg", "audio/ogg"));
+
+        // Loading reads only what the second SAVE wrote: its id and its single track, with none
+        // of the first playlist's two tracks left over.
+        deliver(request("LOAD", "same.json"));
+        Intent loaded = expectBroadcasts("PLAYLIST_LOADED").get(0);
+        assertEquals("p3", loaded.getStringExtra(extraPrefix + "PLAYLIST_ID"));
+        assertEquals(describe(replacement.tracks), describe(currentPlaylist().tracks));
+    }
+
+    @Test
+    public void requestsStartedTogetherRunInTheOrderStarted() throws Exception {
+        Playlist saved = save("p1", "first.json");
+        setPlaylist(saved);
+
+        // Both starts are recorded before either runs. The SAVE must write second.json before the
+        // LOAD reads it; the other order would give PLAYLIST_NOT_LOADED and then PLAYLIST_SAVED.
+        deliver(request("SAVE", "second.json"), request("LOAD", "second.json"));
+        List<Intent> received = expectBroadcasts("PLAYLIST_SAVED", "PLAYLIST_LOADED");
+        assertEquals("second.json", received.get(0).getStringExtra(extraPrefix + "FILENAME"));
+        assertEquals("p1", received.get(1).getStringExtra(extraPrefix + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(describe(saved.tracks), describe(currentPlaylist().tracks));
+    }
+
+    @Test
     public void missingFileIsNotFoundAndEmptyFilenameAnError() throws Exception {
-        // A file that was never saved gives PLAYLIST_NOT_LOADED with NOT_FOUND, not an ERROR.
+        // A file that was never saved gives PLAYLIST_NOT_LOADED with NOT_FOUND, not an ERROR; that
+        // status is stored and no playlist is set.
         deliver(request("LOAD", "missing.json"));
         assertEquals("NOT_FOUND", statusExtra(expectBroadcasts("PLAYLIST_NOT_LOADED").get(0)));
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertNull(currentPlaylist());
 
         // An empty filename gives ERROR with ERROR_LOADING, and that status is also stored.
         deliver(request("LOAD", ""));
@@ -183,6 +216,12 @@
         assertEquals("STALE", statusExtra(expectBroadcasts("PLAYLIST_NOT_LOADED").get(0)));
         assertEquals(PlaylistStatus.STALE, status());
         assertNull(currentPlaylist());
+
+        // The limit belongs to the request, not the file: the same file loads once a request
+        // allows an age of a minute, far more than it has reached.
+        deliver(request("LOAD", "old.json").putExtra(extraPrefix + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("p1", expectBroadcasts("PLAYLIST_LOADED").get(0).getStringExtra(extraPrefix + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
@@ -206,18 +245,23 @@
         setPlaylist(null);
         deliver(request("LOAD", "expanded.json"));
         expectBroadcasts("PLAYLIST_LOADED");
-        Resources resources = context.getResources();
-        String[] files = resources.getStringArray(R.array.audioplayer_files);
-        String[] titles = resources.getStringArray(R.array.audioplayer_titles);
-        String[] descriptions = resources.getStringArray(R.array.audioplayer_descriptions);
-        String[] types = resources.getStringArray(R.array.audioplayer_track_types);
-        List<AudioItem> tracks = new ArrayList<>();
-        // The expected tracks are built by index from the four arrays, using the files array's
-        // length.
-        for (int i = 0; i < files.length; i++) {
-            tracks.add(new AudioItem(titles[i], descriptions[i], files[i], types[i]));
-        }
-        assertEquals(describe(tracks), describe(currentPlaylist().tracks));
+        assertEquals(describe(resourceTracks()), describe(currentPlaylist().tracks));
+    }
+
+    @Test
+    public void expandWithoutSavingSendsOnlyExpandedAndWritesNoFile() throws Exception {
+        setPlaylist(new Playlist("p2", "Sample"));
+
+        // A FILENAME is given but SAVE_AFTER_EXPANDING is not, so PLAYLIST_EXPANDED must be the
+        // only broadcast and no PLAYLIST_SAVED may follow.
+        deliver(expand(R.array.audioplayer_titles).putExtra(extraPrefix + "FILENAME", "unsaved.json"));
+        Intent expanded = expectBroadcasts("PLAYLIST_EXPANDED").get(0);
+        assertEquals("p2", expanded.getStringExtra(extraPrefix + "PLAYLIST_ID"));
+        assertEquals(describe(resourceTracks()), describe(currentPlaylist().tracks));
+
+        // Nothing was written, so loading that name finds no file.
+        deliver(request("LOAD", "unsaved.json"));
+        assertEquals("NOT_FOUND", statusExtra(expectBroadcasts("PLAYLIST_NOT_LOADED").get(0)));
     }
 
     @Test
@@ -229,6 +273,9 @@
         deliver(expand(R.array.sample_titles_short));
         assertEquals("ERROR_EXPANDING", statusExtra(expectBroadcasts("ERROR").get(0)));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        // A failed expand must leave the playlist as it was, with none of the tracks added.
+        assertEquals("p2", currentPlaylist().id);
+        assertEquals(0, currentPlaylist().tracks.size());
     }
 
     @Test
@@ -237,6 +284,10 @@
         deliver(request("SAVE", "nothing.json"));
         assertEquals("ERROR_SAVING", statusExtra(expectBroadcasts("ERROR").get(0)));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
+
+        // The failed SAVE must not have created the file, so loading it finds nothing.
+        deliver(request("LOAD", "nothing.json"));
+        assertEquals("NOT_FOUND", statusExtra(expectBroadcasts("PLAYLIST_NOT_LOADED").get(0)));
     }
 
     @Test
@@ -252,6 +303,22 @@
     }
 
     @Test
+    public void cancelledLoadDoesNotStopTheNextLoad() throws Exception {
+        Playlist saved = save("p1", "saved.json");
+
+        deliverThenCancel(request("LOAD", "saved.json"));
+        expectBroadcasts("ERROR");
+
+        // The CANCEL was meant for the load it overlapped; a load started afterwards must run to
+        // the end and bring back the saved playlist.
+        deliver(request("LOAD", "saved.json"));
+        Intent loaded = expectBroadcasts("PLAYLIST_LOADED").get(0);
+        assertEquals("p1", loaded.getStringExtra(extraPrefix + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(describe(saved.tracks), describe(currentPlaylist().tracks));
+    }
+
+    @Test
     public void cancelArrivingBeforeAnExpandEndsItCancelledOnce() throws Exception {
         setPlaylist(new Playlist("p2", "Sample"));
 
@@ -260,6 +327,23 @@
         deliverThenCancel(expand(R.array.audioplayer_titles));
         assertEquals("CANCELLED_EXPANDING", statusExtra(expectBroadcasts("ERROR").get(0)));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+    }
+
+    @Test
+    public void cancelledExpandAddsNoTracksAndTheNextExpandStillRuns() throws Exception {
+        setPlaylist(new Playlist("p2", "Sample"));
+
+        deliverThenCancel(expand(R.array.audioplayer_titles));
+        expectBroadcasts("ERROR");
+        // A cancelled expand must leave the playlist without any of the resource tracks.
+        assertEquals(0, currentPlaylist().tracks.size());
+
+        // The cancel ended only the expand it overlapped; the same expand started again adds the
+        // tracks.
+        deliver(expand(R.array.audioplayer_titles));
+        Intent expanded = expectBroadcasts("PLAYLIST_EXPANDED").get(0);
+        assertEquals("p2", expanded.getStringExtra(extraPrefix + "PLAYLIST_ID"));
+        assertEquals(describe(resourceTracks()), describe(currentPlaylist().tracks));
     }
 
     /** Holds the worker, as if busy, while request and then CANCEL reach onStartCommand. */
@@ -296,9 +380,15 @@
 
     /** Saves a two-track playlist through the manager's SAVE, then clears the current playlist. */
     private Playlist save(String id, String filename) throws Exception {
+        return save(id, filename,
+                new AudioItem("One", "First", "http://localhost:8000/one.mp3", "audio/mpeg"),
+                new AudioItem("Two", "Second", "http://localhost:8000/two.ogg", "audio/ogg"));
+    }
+
+    /** Saves a playlist of these tracks through SAVE, then clears the current playlist. */
+    private Playlist save(String id, String filename, AudioItem... tracks) throws Exception {
         Playlist playlist = new Playlist(id, "Saved");
-        playlist.tracks.add(new AudioItem("One", "First", "http://localhost:8000/one.mp3", "audio/mpeg"));
-        playlist.tracks.add(new AudioItem("Two", "Second", "http://localhost:8000/two.ogg", "audio/ogg"));
+        playlist.tracks.addAll(Arrays.asList(tracks));
         // SAVE writes the current playlist, so it is set first and cleared after, leaving the test
         // to set its own.
         setPlaylist(playlist);
@@ -345,6 +435,23 @@
         return result;
     }
 
+    /**
+     * The tracks an expand of the audioplayer arrays should give, built by index from the four
+     * arrays, using the files array's length.
+     */
+    private List<AudioItem> resourceTracks() {
+        Resources resources = context.getResources();
+        String[] files = resources.getStringArray(R.array.audioplayer_files);
+        String[] titles = resources.getStringArray(R.array.audioplayer_titles);
+        String[] descriptions = resources.getStringArray(R.array.audioplayer_descriptions);
+        String[] types = resources.getStringArray(R.array.audioplayer_track_types);
+        List<AudioItem> tracks = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            tracks.add(new AudioItem(titles[i], descriptions[i], files[i], types[i]));
+        }
+        return tracks;
+    }
+
     private String statusExtra(Intent intent) {
         return intent.getStringExtra(extraPrefix + "STATUS");
     }
